A listener passed to NetworkUtil should hear about each sent request exactly once, and today that does not hold. With performPost and performGet, if the connection breaks or times out while the response body is being read, the listener is never called and the caller waits forever. With getByHttpClient and postByHttpClient, a listener that throws while handling its result is called again with a false failure, code -1. Every sent request should produce one outcome. An unreadable response should arrive as a failure with code -1, and an exception thrown by the listener should not trigger a second report.

The listener contract is simple: onResult carries a success flag, a code and a text, and a caller builds its next step on that. Both families of methods break the contract at the edges, in opposite directions. The OkHttp pair can finish without calling the listener at all, and the Apache pair can call it twice. I treat these as one problem, because the promise a caller needs is the same in both: one request sent, one outcome reported.

In performPost and performGet, onResponse takes response.body() and, if it is not null, calls body.string() with no protection. OkHttp invokes onResponse once the status line and headers have arrived, so the body may still be on the wire. If the server stalls or the connection drops at that point, body.string() throws an IOException, and the onResult call that follows it is never reached.

It is tempting to assume onFailure picks this up, since onResponse declares throws IOException. It does not. Once OkHttp has handed the response to the callback, it regards the callback as signalled and merely logs an IOException escaping from it. The request therefore disappears from the caller's point of view. GetRecordStatusTask and SaveRecordTask go through these two methods, and anything waiting on their lambdas would probably wait indefinitely.

The Apache methods have the reverse fault. They call netWorkListener.onResult inside the same try that covers client.execute and EntityUtils.toString. The catch takes every Exception, so it cannot distinguish a network error from a bug in the listener. If the listener throws, the catch calls it again with false, -1 and the exception text, which describes a request that actually completed.

A concrete case for the first fault: performGet receives status 200 and the read times out halfway through the body, with an IOException whose message is "timeout". Under the present lines the listener gets nothing. Under the new ones it gets onResult(false, -1, "timeout"). If the body arrives whole, say as {}, both versions give onResult(true, 200, "{}"), so the ordinary path does not move.

For the second fault, take postByHttpClient with a 200 response whose content is {} and a listener that throws a NullPointerException with no message. Today it sees onResult(true, 200, "{}") followed by onResult(false, -1, "java.lang.NullPointerException"). Afterwards it sees only the first call, and the exception's stack trace is printed. A task that starts recording and then hears that the same request failed could easily act on both, which is why the second call is worse than useless.

The remedy on both sides is to separate working out the outcome from delivering it. For OkHttp I put this in one private helper, reportResponse, which both onResponse bodies call. Their current logic is identical apart from comments, and a protected read written out twice would invite the two copies to drift. The helper settles isSuccess, code and content first and then makes a single onResult call.

I considered simply wrapping the existing onResponse bodies in a try with a failure callback in the catch. That is the shape the Apache methods already have, and it would import their fault into the OkHttp pair: a throwing listener would be notified twice there too. So the try in reportResponse covers only body.string(), and the listener call stays outside it. An exception from an OkHttp listener keeps propagating out of onResponse as it does now.

There is a choice about which code to report when the status arrived but the body did not. Passing on the real 200 with a false flag is defensible, but a caller that looks at the code first could take it for a good answer. The Apache methods already report -1 when EntityUtils.toString fails, and onFailure uses -1 for transport errors. A half-received body belongs with those, so I use -1 and e.getMessage(), matching onFailure. That message can be null, as it already can be there.

For the Apache pair, each thread keeps its own request handling and assigns three locals, isSuccess, code and content, either at the end of a good exchange or in the catch. The catch sets all three, so nothing from a partly completed exchange leaks into a failure. Delivery happens after the try, through a small reportResult helper that makes the null check and the one call.

reportResult still catches an exception from the listener and prints it. Leaving it uncaught would end the thread with an unhandled exception, and on Android that normally brings the process down. Today a first throw is absorbed, so turning it into a crash would be a harsh side effect of a fix about reporting. A caller that has come to depend on the second, false call to handle its own parsing errors would lose it; the task lambdas still have to be checked for that, though relying on it would be accidental.

The definitions of success stay different on purpose. OkHttp still reports a 404 with an error page as true with code 404, and Apache still requires a status from 200 to 299. A missing OkHttp body still gives false, the real status and the same fixed text. An Apache response with no entity still makes EntityUtils.toString throw and still ends as false with -1. Unifying these rules would change what existing callers receive and is a separate decision.

One small ordering effect follows in the Apache methods. The log lines for the content and the end marker currently run after the listener returns, and they now run before it is called, because they stay inside the try. The listener still runs on the same background thread. The comment at the top of the class also needs adjusting, since -1 now covers a response that could not be read, and I document the single call on the interface where an implementer will look.

A test should pin down the count as much as the values. For OkHttp, a local server that announces a longer body than it sends and then closes the connection should yield exactly one onResult with false and -1, for both the post and the get. For Apache, a listener that counts calls and always throws should be called once with the real status. Beside those, a complete 200 and a 404 with a page through each family would guard the two success rules against accidental change.

@@ -3,8 +3,9 @@
  * carries a success flag, a status code and the body text. performPost and performGet queue calls
  * on a shared OkHttp client. getByHttpClient and postByHttpClient instead start a new thread for
  * every call, each with its own Apache DefaultHttpClient. In every path the listener runs on a
- * background thread, and a failure with no HTTP response is reported as code -1. The two families
- * judge success differently: OkHttp counts any response that has a body, while Apache requires a
+ * background thread, once for each request sent. A request that gets no HTTP response, or whose
+ * response cannot be read, is reported as a failure with code -1. The two families judge success
+ * differently: OkHttp counts any response with a readable body, while Apache requires a
  * 2xx status.
  */
 package com.xh.recordscreen.viewmodel.network;
@@ -54,7 +55,52 @@
     }
 
     public interface OnNetWorkListener {
+        /** Called exactly once for each request that is sent. */
         void onResult(boolean isSuccess, int code, String content);
+    }
+
+    /**
+     * Reads an OkHttp response and makes the single listener call for it. Any response whose body
+     * can be read counts as success, whatever its status. For example, a 404 with an error page
+     * yields onResult(true, 404, page), so callers must check code themselves.
+     */
+    private static void reportResponse(Response response, OnNetWorkListener netWorkListener) {
+        // Without a body the call is reported as failed, with the real status code and a fixed
+        // message string.
+        boolean isSuccess = false;
+        int code = response.code();
+        String content = "内容为null";
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                // Reads the whole body into memory and closes it.
+                content = body.string();
+                isSuccess = true;
+            } catch (Exception e) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that
+                // breaks off is reported here in the same form.
+                MLog.e(PARENT_TAG, TAG, "reportResponse: e = " + e);
+                code = -1;
+                content = e.getMessage();
+            }
+        }
+        if (netWorkListener != null) {
+            netWorkListener.onResult(isSuccess, code, content);
+        }
+    }
+
+    /**
+     * Makes the single listener call for an Apache request. An exception thrown by the listener is
+     * only printed, since the outcome has already been delivered.
+     */
+    private static void reportResult(OnNetWorkListener netWorkListener, boolean isSuccess, int code, String content) {
+        if (netWorkListener != null) {
+            try {
+                netWorkListener.onResult(isSuccess, code, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void performPost(String url, String json, String authorization, final OnNetWorkListener netWorkListener) {
@@ -81,23 +127,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 MLog.d(PARENT_TAG, TAG, "onResponse: response = " + response);
-                ResponseBody body = response.body();
-                // Any response that has a body counts as success, whatever its status. For
-                // example, a 404 with an error page yields onResult(true, 404, page), so callers
-                // must check code themselves. body.string() reads the whole body into memory and
-                // closes it.
-                if (body != null) {
-                    String content = body.string();
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(true, response.code(), content);
-                    }
-                } else {
-                    if (netWorkListener != null) {
-                        // Without a body the call is reported as failed, with the real status code
-                        // and a fixed message string.
-                        netWorkListener.onResult(false, response.code(), "内容为null");
-                    }
-                }
+                reportResponse(response, netWorkListener);
             }
         });
     }
@@ -121,18 +151,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 MLog.d(PARENT_TAG, TAG, "onResponse: response = " + response);
-                ResponseBody body = response.body();
-                // As in performPost, a body means success regardless of the status code.
-                if (body != null) {
-                    String content = body.string();
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(true, response.code(), content);
-                    }
-                } else {
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(false, response.code(), "内容为null");
-                    }
-                }
+                reportResponse(response, netWorkListener);
             }
         });
     }
@@ -156,26 +175,28 @@
             MLog.d(PARENT_TAG, TAG, "getByHttpClient: start ========");
             MLog.d(PARENT_TAG, TAG, "getByHttpClient: url = " + get.getURI());
             MLog.d(PARENT_TAG, TAG, "getByHttpClient: 参数 = " + json);
+            boolean isSuccess;
+            int code;
+            String content;
             try {
                 HttpResponse response = client.execute(get);
                 // The entity is read before the status. If the response has no entity,
                 // EntityUtils.toString throws IllegalArgumentException, and the catch below turns
                 // that into a failure callback.
-                String content = EntityUtils.toString(response.getEntity(), "utf-8");
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (netWorkListener != null) {
-                    // Success requires a 2xx status. For example, 204 gives true and 404 gives
-                    // false, with the response body still passed as content.
-                    netWorkListener.onResult(statusCode >= 200 && statusCode < 300, statusCode, content);
-                }
+                content = EntityUtils.toString(response.getEntity(), "utf-8");
+                code = response.getStatusLine().getStatusCode();
+                // Success requires a 2xx status. For example, 404 gives false, with the response
+                // body still passed as content.
+                isSuccess = code >= 200 && code < 300;
                 MLog.d(PARENT_TAG, TAG, "getByHttpClient: content = " + content);
                 MLog.d(PARENT_TAG, TAG, "getByHttpClient: HttpClient end ========");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (netWorkListener != null) {
-                    netWorkListener.onResult(false, -1, e.toString());
-                }
-            }
+                isSuccess = false;
+                code = -1;
+                content = e.toString();
+            }
+            reportResult(netWorkListener, isSuccess, code, content);
         }).start();
     }
 
@@ -195,29 +216,30 @@
             MLog.d(PARENT_TAG, TAG, "postByHttpClient: start ========");
             MLog.d(PARENT_TAG, TAG, "postByHttpClient: url = " + post.getURI());
             MLog.d(PARENT_TAG, TAG, "postByHttpClient: 参数 = " + json);
+            boolean isSuccess;
+            int code;
+            String content;
             try {
                 // The entity is built inside the try, so an encoding problem reaches the listener
                 // as a failure instead of ending the thread unreported.
                 post.setEntity(new StringEntity(json, "utf-8"));
                 HttpResponse response = client.execute(post);
                 HttpEntity entity = response.getEntity();
-                String content = EntityUtils.toString(entity, "utf-8");
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (netWorkListener != null) {
-                    // Success again means a 2xx status, unlike performPost, which only needs a
-                    // body.
-                    netWorkListener.onResult(statusCode >= 200 && statusCode < 300, statusCode, content);
-                }
+                content = EntityUtils.toString(entity, "utf-8");
+                code = response.getStatusLine().getStatusCode();
+                // Success again means a 2xx status, unlike performPost, which only needs a body.
+                isSuccess = code >= 200 && code < 300;
                 MLog.d(PARENT_TAG, TAG, "postByHttpClient: response = " + response);
                 MLog.d(PARENT_TAG, TAG, "postByHttpClient: entity = " + entity);
                 MLog.d(PARENT_TAG, TAG, "postByHttpClient: content = " + content);
                 MLog.d(PARENT_TAG, TAG, "postByHttpClient: HttpClient end ========");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (netWorkListener != null) {
-                    netWorkListener.onResult(false, -1, e.toString());
-                }
-            }
+                isSuccess = false;
+                code = -1;
+                content = e.toString();
+            }
+            reportResult(netWorkListener, isSuccess, code, content);
         }).start();
     }
 
